The quit dialog treats any finger lift over Yes or No as a click. A finger that goes down elsewhere and slides onto Yes quits the game. So does a touch that was already down when the dialog opened and lifts there. A cancelled gesture is never forgotten either. Because Yes ends the session, only a deliberate tap should count: the finger goes down while the dialog is showing and lifts close to where it went down. The allowed travel should be adjustable by the code that owns the dialog, since touch precision differs between devices.

Today `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On an up it scales the raw coordinates through `renderer.getScaledTouchLocation` and hands the point to both `yesButton` and `noButton`. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` cases are empty `break`s. The popup therefore has no idea where the gesture started, whether it wandered, or whether the system cancelled it. The only gate is `enabled`.

This matters because of what Yes does. The renderer checks `isYesButtonClicked` right after `update()` and leaves the game on it. Any gesture that happens to end over the Yes hit area quits, including a drag that started far away. It also includes a finger that was already on the screen when the renderer created the popup. The renderer builds a new `QuitPopupScreen` and routes every touch through it while it exists, so such a finger's up reaches the buttons. That is the wrong behaviour for a confirmation dialog, whose whole point is to require a deliberate choice.

What I want is tap semantics. A press only counts if the popup saw the finger go down while enabled. It also needs the finger to lift within a small distance of where it went down. A move beyond that distance or a cancel abandons the press. I will record the scaled down point and keep a flag saying a press is live. On up, the point goes to the buttons only if the flag is set and the distance from the down point is within the allowed travel. The flag is cleared on every up and cancel, and when a move exceeds the travel. A move that goes out and comes back still does not count, which matches how platform buttons behave.

The allowed travel becomes a public float field, `tapSlop`, in the same scaled units that `getScaledTouchLocation` returns. I make it public because the renderer already reads and writes public fields of this class (`enabled`, the two click flags). That keeps to the file's style rather than adding setters. I default it to 40 scaled units. That is comfortably smaller than the 70-unit hit areas given to the buttons, so a finger cannot slide the width of a button and still click. A caller that wants looser behaviour can raise it. A negative value makes every tap fail, which is the caller's choice and needs no guard.

I considered asking the buttons themselves whether the down point lies inside them and requiring the same button on up. That would mean relying on how `InvisibleButton.onTouchEvent` and `update()` treat their touched state, probably setting and clearing a flag. Feeding it a down point might register a click early. The distance check needs nothing from the button class and is computed entirely here. Since the up point still goes through the buttons' own hit test, "down near here, up on Yes" remains the only way to press Yes.

For the stored point I copy the coordinates into a `PointF` owned by the popup with `set(x, y)` rather than keeping the returned object. `getScaledTouchLocation` may well reuse one instance, and then the reference would silently track later touches. The distance is `Math.hypot` of the two deltas, compared with `<=` so a lift exactly at the limit still counts. I also clear the live flag when `onTouchEvent` is entered while disabled. After Yes or No, `update()` sets `enabled` to false. If the popup were ever re-enabled, a stale press from before must not carry over.

An example: the finger goes down at scaled (340, 280) and lifts at (345, 285). Today the up point is forwarded and, if it lies in the Yes area (probably, given the area placed at (328, 273) with size 70), Yes is clicked. With the change the travel is about 7.07, which is within 40, so the point is forwarded the same way and the click still happens. Normal taps keep working.

A second example: the finger goes down at (100, 100), slides, and lifts at (350, 290). Today that up is forwarded and may count as Yes. With the change, the first move sample farther than 40 from (100, 100) clears the live flag, so the up is not forwarded and nothing is clicked. The same happens with a finger that went down before the popup existed. The popup never saw its down, so its up is dropped. An `ACTION_CANCEL` clears the press, so a gesture the system takes away cannot turn into a click.

Multi-touch is unchanged in spirit. Secondary pointer events arrive with action codes that fall to `default` and are ignored, as now. Up and move coordinates still come from `e.getX()` and `e.getY()`, the primary pointer. The `update()` logic, the two flags and the timing of their reset stay as they are, so the renderer's reading of `isYesButtonClicked` right after `update()` needs no change. Only the set of gestures that reach the buttons narrows. I will update the header comment and the comment inside `onTouchEvent`, since both currently say that any finger-up is passed on.

A test should pin down four cases. A down and an up at the same point over Yes sets `isYesButtonClicked` after `update()`. An up without a preceding down clicks nothing. A down, then a move beyond `tapSlop`, then an up back at the start clicks nothing. A down followed by a cancel and then an up clicks nothing. One more case should check that raising `tapSlop` lets a longer drag through.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no quit dialog over a full-screen background and reports the choice through two
- * flags. Touches are passed on only at finger-up, scaled, to two invisible hit areas. update()
+ * flags. Touches are passed on only at finger-up, scaled, to two invisible hit areas, and only
+ * for a tap: the finger must go down while the popup is enabled and lift within tapSlop of
+ * where it went down, without moving farther away in between or being cancelled. update()
  * turns a touched area into isYesButtonClicked or isNoButtonClicked and disables further input.
  * Both flags are cleared at the start of each update(), so a caller must read them after the
  * update that set them.
@@ -24,6 +26,13 @@
 	private BackgroundScreen backgroundScreen;
 	private InvisibleButton yesButton;
 	private InvisibleButton noButton;
+	
+	// Largest distance, in scaled screen units, a finger may travel between going down and
+	// lifting for the touch to still count as a tap on a button.
+	public float tapSlop = 40f;
+	
+	private boolean pressActive = false;
+	private final PointF pressStart = new PointF();
 	
 	public boolean enabled = false;
 	
@@ -73,20 +82,40 @@
 		}
 	}
 
+	private boolean isWithinTapSlop(PointF point) {
+		float dx = point.x - pressStart.x;
+		float dy = point.y - pressStart.y;
+		return Math.hypot(dx, dy) <= tapSlop;
+	}
+
 	public void onTouchEvent(MotionEvent e) {
-		if(!enabled) return;
-		// Only ACTION_UP reaches the buttons, so a press counts when the finger lifts.
+		if(!enabled) {
+			pressActive = false;
+			return;
+		}
+		// Only ACTION_UP reaches the buttons, so a press counts when the finger lifts, and only if
+		// the finger went down on this popup and stayed within tapSlop of that point.
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				PointF downPoint = renderer.getScaledTouchLocation(e.getX(), e.getY());
+				pressStart.set(downPoint.x, downPoint.y);
+				pressActive = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(pressActive && !isWithinTapSlop(renderer.getScaledTouchLocation(e.getX(), e.getY()))) {
+					pressActive = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				PointF point = renderer.getScaledTouchLocation(e.getX(), e.getY());
-				yesButton.onTouchEvent(point);
-				noButton.onTouchEvent(point);
+				if(pressActive && isWithinTapSlop(point)) {
+					yesButton.onTouchEvent(point);
+					noButton.onTouchEvent(point);
+				}
+				pressActive = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				pressActive = false;
 				break;
 			default:
 				break;
